The frosted panel does not match what lies behind it near its borders. Its blur only averages content inside the panel, so a dark bar just outside has no influence until it crosses the border, and then it appears abruptly. When a panel's size is not a multiple of eight, the blurred picture is also stretched slightly out of place. The frost should take in the surroundings, stay aligned at any size, and not turn pale where the panel touches the window's edge. Since this work runs before every frame, it should also stop allocating memory each time.

The capture step runs before each frame. It sizes a bitmap at the panel's width and height divided by 8, draws the root into it shifted so the panel's corner lands on the origin, hashes the pixels, and on a change blurs them and copies them into blurred. The bitmap covers the panel and nothing else, and that is the cause of the border problem.

The blur is a box with a half-width of 3 snapshot pixels. In the middle of the panel each output averages 7 pixels per pass, but at the ends of a line the window is clipped and the sum is divided by however many pixels remain. At index 0 that is 4 pixels, all on the inner side. Real frosted glass would mix in light from just past the border, and here that content never reaches the arithmetic.

Take a 1080x240 panel at y=400 in a root that starts at 0 and is 1920 high, with black above y=400 and white from there down. Today the snapshot is 135x30 and its top row averages rows 0 to 3, all white, so each colour channel is 255 and the black region leaves no trace. If the snapshot also holds three rows above the panel, the panel's top row averages three black and four white rows, which gives 1020 / 7 = 145. The next rows give 182 and 218, and the fourth is back at 255. That is the soft transition I want.

So I capture a margin as wide as the blur radius. A wider one would be wasted, because a single box per direction reaches exactly RADIUS pixels past the border. The alternative of repeating the panel's own edge pixels outward would cost less drawing, but it would only invent content and leave the border just as blind to its surroundings.

The margin cannot be unconditional. The bitmap is erased to white first, and anything the root does not paint stays white. A full-width panel has no window to its left or right, and three columns of plain white there would pull the edges towards white, which is a new flaw in place of the old one. I therefore measure the room between the panel and the root on each side, convert it to whole snapshot pixels and clamp it to between 0 and RADIUS. In the example the margins are 0 left and right and 3 top and bottom, so the bitmap becomes 135x36. Where the margin is 0, the clipped average still applies, as it does now.

A panel that hangs partly outside the root gets negative room on that side, and the clamp turns that into 0. Its outside part is still white in the snapshot, as it is today. I leave that alone, since the affected area is at the window's limit and the change is about content that really exists next to the panel.

The alignment fault comes from integer division. A panel 100 pixels wide gets 100 / 8 = 12 snapshot columns, and at a fixed scale of one eighth those cover 96 pixels. Stretched back over 100, the picture drifts by up to 4 pixels and the last 4 columns are never sampled. Using 12 / 100 as the scale makes the same 12 columns span exactly 100 pixels. Rounding the column count up instead would leave a partly filled last column that could hang over the window's edge and pick up white, so I prefer to adjust the scale. For sizes that divide evenly, such as 1080 by 240, the scale is still one eighth.

The order of the canvas transforms matters. The margin is counted in snapshot pixels, so its translate has to come before the scale, while the shift between root and panel is in window pixels and stays after it. With a top margin of 3, root row 400 then lands on snapshot row 3 rather than row 0, and the comment beside those calls has to say so.

Only the panel's part should reach blurred. Writing it from the pixel array with an offset of the top margin times the row length, plus the left margin, crops it directly and makes the intermediate canvas copy unnecessary. The dimensions of blurred remain those of the panel, so the stretching in onDraw that the header comment describes needs no new arithmetic.

The check for an unchanged background needs more care than before. Two snapshots can hold equal pixels yet need a different crop, for example when a panel moves so that the left margin drops from 3 to 2 while the right one grows from 2 to 3 over a nearly uniform area. A hash of the pixels alone would then keep the old result. I remember the margins of the last blurred snapshot and skip the work only if they match, the size of blurred matches and the hash matches. A change just outside the panel now also triggers a redraw, which is the intended effect.

Allocation is the other half. At 135x30, each frame creates an array of 4050 ints just to compute the hash, even if nothing moved. When something did move, the blur reads the same pixels again into a second array and fills a third. I keep one array for the pixels and one for the step between passes, created together with the bitmap. They must match its pixel count exactly, because the hash runs over the whole array and a stale tail would distort it. They are dropped on detach along with the bitmap. A panel sliding away from the window's edge rebuilds all three only when a margin moves by a whole snapshot pixel, which is at most three steps per side.

Since the margin adds pixels, I also turn the inner blur loop into a running sum. Today every output adds up to 7 pixels again. Instead, one pixel enters the window and one leaves as it moves along the line. Starting the index at minus the radius lets the same loop fill the first window, with output written only from 0 on. At index 0 with radius 3 the window holds pixels 0 to 3 and the count is 4, the same as now, and the truncating division stays. Lines shorter than the radius work too, because a pixel enters only if it lies inside the line.

No public member changes, so the two supplier detail activities that hold a BlurView field need no adjustment. What their users may notice is a softer border and, at odd sizes, a picture that sits where it should.

Tests should pin down the border values 145, 182, 218 and 255 for the black and white case, and a uniform dark background with the panel flush against the window's edge, which must come out uniform with no pale rim. A panel 100 pixels wide should show content from its last four columns. For the loop itself, comparing it with a plain clipped average over line lengths below, at and above the radius would guard the arithmetic, and a change that lies only in the margin should cause a redraw.

@@ -1,8 +1,9 @@
 /*
  * Makes a frosted panel by copying what the window draws underneath it. While the panel is shown,
  * a pre-draw listener on the activity's decor view (or on the root view) calls capture before each
- * frame. capture draws the whole root at one eighth scale into a reused bitmap and stops there if
- * the pixels hash the same as last time; otherwise it box-blurs them and copies the result into
+ * frame. capture draws the root at about one eighth scale into a reused bitmap that covers the
+ * panel and a narrow margin around it, and stops there if the pixels hash the same as last time;
+ * otherwise it box-blurs them in reused arrays and writes the panel's part, without the margin, into
  * blurred. onDraw stretches blurred over the view and tints it. The capturing flag is set only
  * while the root draws into the snapshot, and it makes draw skip this view so the panel never
  * samples itself.
@@ -28,13 +29,14 @@
 public class BlurView extends View {
 
     /**
-     * One snapshot pixel covers 8x8 screen pixels, so a 1080x240 panel gives a 135x30 bitmap and
-     * capture and blur stay cheap.
+     * One snapshot pixel covers roughly 8x8 screen pixels, so a 1080x240 panel takes 135x30 of them,
+     * plus the margins, and capture and blur stay cheap.
      */
     private static final int DOWNSAMPLE = 8;
     /**
      * Box half-width in snapshot pixels: each output averages up to 7 pixels per pass, which is
-     * about 56 screen pixels once stretched.
+     * about 56 screen pixels once stretched. It is also the widest margin captured around the panel,
+     * because a pixel at the panel's edge averages exactly that far past it.
      */
     private static final int RADIUS = 3;
     /**
@@ -47,7 +49,18 @@
     private final Rect dstRect = new Rect();
     private final int[] location = new int[2];
     private final int[] rootLocation = new int[2];
+    /** Snapshot pixels captured past each side of the panel, 0 to RADIUS; set by every capture. */
+    private final Rect margins = new Rect();
+    /** The margins of the snapshot that was last blurred. */
+    private final Rect lastMargins = new Rect();
+    /** The raw snapshot: the panel and its margins. */
     private Bitmap bitmap;
+    /**
+     * The snapshot's pixels, blurred in place, and the array between the two blur passes. Both are
+     * made with bitmap and hold exactly its pixel count, because the hash covers the whole array.
+     */
+    private int[] pixels;
+    private int[] scratch;
     /** The last blurred snapshot, drawn by onDraw. */
     private Bitmap blurred;
     /**
@@ -110,6 +123,8 @@
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
+            pixels = null;
+            scratch = null;
         }
         if (blurred != null) {
             blurred.recycle();
@@ -129,29 +144,40 @@
     }
 
     private void capture() {
+        if (getWidth() == 0 || getHeight() == 0 || rootView == null) {
+            return;
+        }
         // Math.max keeps each side at least 1 for views narrower or shorter than 8 pixels.
         int width = Math.max(1, getWidth() / DOWNSAMPLE);
         int height = Math.max(1, getHeight() / DOWNSAMPLE);
-        if (getWidth() == 0 || getHeight() == 0 || rootView == null) {
-            return;
-        }
-        // The bitmap is reused while the size holds; a new canvas is needed because a canvas is
-        // bound to its bitmap.
-        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+        // The exact ratio, not 1 / DOWNSAMPLE: a panel 100 pixels wide gets 12 columns, and at one
+        // eighth they would cover only 96 of its pixels.
+        float xScale = (float) width / getWidth();
+        float yScale = (float) height / getHeight();
+        getLocationInWindow(location);
+        rootView.getLocationInWindow(rootLocation);
+        measureMargins(xScale, yScale);
+        int fullWidth = margins.left + width + margins.right;
+        int fullHeight = margins.top + height + margins.bottom;
+        // The bitmap and the arrays are reused while the size holds; a new canvas is needed because
+        // a canvas is bound to its bitmap.
+        if (bitmap == null || bitmap.getWidth() != fullWidth || bitmap.getHeight() != fullHeight) {
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
-        }
-        getLocationInWindow(location);
-        rootView.getLocationInWindow(rootLocation);
+            pixels = new int[fullWidth * fullHeight];
+            scratch = new int[fullWidth * fullHeight];
+        }
         // Areas the root does not paint stay white.
         bitmap.eraseColor(Color.WHITE);
         int save = bitmapCanvas.save();
-        // Scale is set first, so the translate below is in full-size window pixels: with the panel
-        // at y=400 and the root at 0, the shift is -400, and root row 400 lands on snapshot row 0.
-        bitmapCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        // The margin shift comes before the scale, so it is in snapshot pixels. The translate after
+        // the scale is in full-size window pixels: with the panel at y=400 and the root at 0, the
+        // shift is -400, and root row 400 lands on snapshot row margins.top.
+        bitmapCanvas.translate(margins.left, margins.top);
+        bitmapCanvas.scale(xScale, yScale);
         bitmapCanvas.translate(rootLocation[0] - location[0], rootLocation[1] - location[1]);
         capturing = true;
         try {
@@ -163,23 +189,43 @@
             bitmapCanvas.restoreToCount(save);
         }
         // Redrawing only when what is behind changed keeps the panel from redrawing every frame.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.getPixels(pixels, 0, fullWidth, 0, 0, fullWidth, fullHeight);
         int hash = java.util.Arrays.hashCode(pixels);
+        boolean sizeHolds = blurred != null && blurred.getWidth() == width && blurred.getHeight() == height;
         // An equal hash is taken as an unchanged background: the old blur stays and no invalidate
-        // is sent.
-        if (hash == lastHash && blurred != null) {
+        // is sent. The margins must match too, since equal pixels can need a different crop.
+        if (hash == lastHash && sizeHolds && margins.equals(lastMargins)) {
             return;
         }
         lastHash = hash;
-        boxBlur(bitmap, RADIUS);
-        if (blurred == null || blurred.getWidth() != width || blurred.getHeight() != height) {
+        lastMargins.set(margins);
+        boxBlur(pixels, scratch, fullWidth, fullHeight, RADIUS);
+        if (!sizeHolds) {
             blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        // Copied out because the next capture overwrites bitmap, while onDraw still needs the
-        // blurred frame.
-        new Canvas(blurred).drawBitmap(bitmap, 0, 0, null);
+        // Only the panel's part is kept: the offset skips the top margin's rows and the left
+        // margin's columns, and the stride steps over the rest of each row.
+        blurred.setPixels(pixels, margins.top * fullWidth + margins.left, fullWidth, 0, 0, width, height);
         invalidate();
+    }
+
+    /**
+     * Sets margins to the whole snapshot pixels of the root that lie past each side of the panel, up
+     * to RADIUS. Past the root there is only the white fill, and averaging that in would lighten the
+     * panel along the window's edge.
+     */
+    private void measureMargins(float xScale, float yScale) {
+        int left = location[0] - rootLocation[0];
+        int top = location[1] - rootLocation[1];
+        int right = rootView.getWidth() - left - getWidth();
+        int bottom = rootView.getHeight() - top - getHeight();
+        margins.set(clampMargin(left, xScale), clampMargin(top, yScale),
+                clampMargin(right, xScale), clampMargin(bottom, yScale));
+    }
+
+    /** The room is negative where the panel reaches outside the root; that side gets no margin. */
+    private static int clampMargin(int room, float scale) {
+        return Math.max(0, Math.min(RADIUS, (int) (room * scale)));
     }
 
     @Override
@@ -203,39 +249,47 @@
         canvas.drawColor(OVERLAY_COLOR);
     }
 
-    /** Two passes (rows, then columns) of a box blur, in place. */
-    private static void boxBlur(Bitmap bmp, int radius) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        int[] pixels = new int[w * h];
-        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] out = new int[w * h];
-        // Rows are blurred first into out, then columns from out back into pixels, so the result
-        // ends in the array written back to the bitmap.
-        blurPass(pixels, out, w, h, radius, 1, w);
-        blurPass(out, pixels, h, w, radius, w, 1);
-        bmp.setPixels(pixels, 0, w, 0, 0, w, h);
+    /** Two passes (rows, then columns) of a box blur on a w by h image, in place; scratch is as long as pixels. */
+    private static void boxBlur(int[] pixels, int[] scratch, int w, int h, int radius) {
+        // Rows are blurred first into scratch, then columns from scratch back into pixels, so the
+        // result ends in the array the caller reads.
+        blurPass(pixels, scratch, w, h, radius, 1, w);
+        blurPass(scratch, pixels, h, w, radius, w, 1);
     }
 
     /** Blurs along lines of {@code len} pixels spaced {@code step} apart; {@code lines} lines start {@code lineStep} apart. */
     private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the line ends and divided by n, the count actually
-                // summed: at i=0 with radius 3, only k=0..3 are used and n=4.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[base + k * step];
-                    // The unsigned shift keeps alpha in 0..255; each channel is averaged
-                    // separately and truncated by integer division.
+            // Sums over the window, which slides along the line: one pixel enters and one leaves
+            // per step. Starting at -radius fills the first window before anything is written.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int i = -radius; i < len; i++) {
+                int enter = i + radius;
+                if (enter < len) {
+                    int c = in[base + enter * step];
+                    // The unsigned shift keeps alpha in 0..255.
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - radius - 1;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
+                // The window is clipped at the line ends and divided by n, the count it holds: at
+                // i=0 with radius 3, pixels 0..3 are in it and n=4. Each channel is averaged
+                // separately and truncated by integer division.
+                if (i >= 0) {
+                    out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                }
             }
         }
     }
